A membership plan carries its regular price and its sale price, but nothing says how much the customer saves. Any screen that wants to show it has to do the arithmetic itself. The plan should report whether it is really reduced, the amount saved, and the saving as a whole percentage, rounded down. A sale price that is missing, zero or not below the regular price must count as no saving.

ProductData holds price and salePrice as separate numbers and offers nothing that relates them. A screen that wants a "you save" line has to subtract them, and has to decide for itself what to do when salePrice is not a real reduction. The only ready-made wording is the discount text the plan is given, and a text is no use for calculation. Since the class already owns both numbers, the relation between them belongs here too.

I want three read-only properties: isDiscounted, savingsAmount and savingsPercent. Each has a getter and no backing field, so the values always follow from price and salePrice. The alternative is to add them as constructor parameters filled in by map, but then every construction would have to supply them, they could contradict the prices, and writeToParcel and CREATOR would both need new entries in matching order. The order summary data writes a ProductData into its own parcel and reads it back through CREATOR, so I prefer to leave that layout alone. Computed getters give the same answers after a round trip, because they depend only on values that are already parcelled.

The rule for a real reduction is that salePrice lies between 1 and price - 1. Zero is the debatable case. It probably means that no sale price was supplied rather than that the membership is free, and announcing a 100 percent saving by mistake is worse than announcing none. The same range excludes negative sale prices, and it is empty when price is 0, so the percentage never divides by zero. The percentage is computed with 100L, because multiplying a large saving by 100 could overflow an Int, and it is rounded down so that a screen never promises more than the customer gets.

For a price of 999 and a salePrice of 499, the object today only hands over those two numbers. With the new properties, isDiscounted is true, savingsAmount is 500 and savingsPercent is 50, since 50000 / 999 is just above 50. For a price of 999 and a salePrice of 0, a plain subtraction in a screen would claim a saving of 999, while the new properties give false, 0 and 0. A price of 1000 with a salePrice of 995 gives a savingsAmount of 5 but a savingsPercent of 0. That is why isDiscounted has to be available separately: a screen should not infer the absence of a discount from the percentage.

The class comment says that every property other than benefits and trackParams must be supplied by the caller, which would no longer hold, so it has to distinguish constructor properties from derived ones. Tests should pin the three examples above, equal prices, a salePrice above price, a price of 0, and a large price such as Int.MAX_VALUE with a salePrice of 1, which should give 99 percent.

@@ -14,8 +14,9 @@
 import stringutils.trimEachWord
 
 /**
- * Only benefits and trackParams are nullable, and both default to null. The remaining properties
- * must be supplied by every caller.
+ * Only benefits and trackParams are nullable, and both default to null. The remaining constructor
+ * properties must be supplied by every caller. isDiscounted, savingsAmount and savingsPercent are
+ * derived from price and salePrice, so they are neither passed in nor written to the parcel.
  */
 data class ProductData(
     val benefits: List<Benefit>? = null,
@@ -33,6 +34,29 @@
     val trackParams: TrackParams? = null,
     val refundTooltip: String
 ) : Parcelable {
+
+    /**
+     * True only when salePrice is a real reduction of price. A salePrice of 0 is taken as "no sale
+     * price" rather than as a free plan.
+     */
+    val isDiscounted: Boolean
+        get() = salePrice in 1 until price
+
+    /**
+     * The difference between price and salePrice, in the same unit as both, or 0 when the plan is
+     * not discounted.
+     */
+    val savingsAmount: Int
+        get() = if (isDiscounted) price - salePrice else 0
+
+    /**
+     * The saving as a whole percentage of price, or 0 when the plan is not discounted. It is
+     * rounded down so that the saving is never overstated, which means that a discount below one
+     * percent also gives 0. Use isDiscounted to tell the two cases apart.
+     */
+    val savingsPercent: Int
+        // The Long factor keeps the multiplication from overflowing for large prices.
+        get() = if (isDiscounted) (savingsAmount * 100L / price).toInt() else 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Presence flag, then size, then each benefit written in place
